The two lookup helpers at the bottom of the controller test, one for content play counts and one for feature play counts, are near copies. Each builds its own result holder, sends a request, waits on the backend, takes the first page and scans it for the id with the same failure rule. The page size of ten is also written separately in each. A fix to one (the wait, the scan or the failure message) can easily miss the other. The request, the wait and the scan should each be written once, and the tests should check exactly what they check today.

The test class reads play counts from the backend through two private helpers, content and feature. The only real difference between them is the controller call. content calls getContents with a category, a count of 10 and lastId "0". feature calls getBannerData with a count of 10. Everything around that call is the same: a fresh List of Lists as the holder, a new Callback wrapping it, a Backend.await until the holder is not empty, and a loop over the first page that compares each bean's getId against the wanted id. A match returns getExtensions().getPlayCount(). A miss throws an AssertionError carrying the id.

Because that logic is duplicated, the two helpers have already drifted in small ways. content has a doc comment and explains its lastId and the failure path. feature has neither. Both hard-code the page size 10, and the class header says the helpers fetch "one page of ten". So the number lives in two call sites plus two comments. If the wait changes, or the scan needs to report more than the id, both copies have to be edited in the same way.

I want one place that sends a request and returns the first page it delivers, and one place that finds an id in a page and returns its play count. content and feature then say only which request they make and how to read a bean. The page size becomes one named constant next to the class declaration, and both requests use it.

For the first half, the only varying part is the controller call, and that call needs the callback. So the helper takes a Consumer of Callback<T>. It creates the holder, builds the Callback, hands it to the consumer, awaits the first delivery and returns out.get(0). content passes a lambda that calls getContents with its category, PAGE_SIZE and "0". feature passes one that calls getBannerData with PAGE_SIZE. The type T comes from the assignment target, List<ContentBean> or List<FeatureBean>. The Callback built inside is therefore the same Callback<ContentBean> or Callback<FeatureBean> that the old code built with the diamond. The controller methods receive the same kind of object as before.

For the second half, the obstacle is that ContentBean and FeatureBean are used separately. Nothing in the file suggests they share a supertype that exposes getId and getExtensions. I could assume one and cast, but that would rest on code I have not checked. Instead the scan takes two small functions: a Function<T, ?> for the id and a ToIntFunction<T> for the count. The call sites pass ContentBean::getId or FeatureBean::getId, and a lambda reading getExtensions().getPlayCount(). I type the id function with a wildcard result, so the scan does not depend on what getId actually returns. It only calls equals on it, as the loop does now.

I keep the comparison as idOf.apply(bean).equals(id) and not the reverse. The present loop calls equals on the bean's id. A bean with a null id therefore fails with a NullPointerException instead of being silently skipped. Flipping the operands would quietly change that. The failure stays a new AssertionError(id) thrown after the loop, so a missing id still produces the same message text as before.

The other option the code suggests is a single helper that takes a boolean or kind flag and switches between getContents and getBannerData inside. I reject it. It would put both bean types behind casts, and it would grow a branch for every new request. Passing the request and the readers in keeps each helper generic, and it keeps content and feature short with an obvious meaning.

Take content("c3", "v18") as an example. Today it sends getContents("c3", 10, "0", callback), waits, and walks the first list. If v18 sits in that page with a count of 7, it returns 7. If v18 is not among the first ten, it throws AssertionError("v18"). In the new form the request is getContents("c3", PAGE_SIZE, "0", callback) with PAGE_SIZE equal to 10, so the call is the same. The first page is returned, the scan finds v18 and returns 7, or throws AssertionError("v18") when absent. feature("f2") works the same way with getBannerData(10, callback) in both forms.

The edge cases are those of the current helpers, and they stay put. If the controller delivers twice, only out.get(0) is read, as before. If the request fails, Callback.onFailed still throws an AssertionError with the server message. That class is untouched. The wait is still a Backend.await on !out.isEmpty(), and out is local and effectively final inside the new helper, so the lambda captures it as before. The category parameter in content is never reassigned, so capturing it in the request lambda is legal.

Nothing outside the two helpers has to change. The test method keeps every call to content and feature and every assertion. That covers the local checks on the cached beans, the Backend.await over all three counts, the pause, and the second reading that would expose a double report. The delete test does not use the helpers at all. The new code needs three imports from java.util.function: Consumer, Function and ToIntFunction. All are in the standard library.

The comments need care. The old comment in content says it asks for "ten items" and that the id must be among the "first ten". I reword it around PAGE_SIZE so it stays true if the constant ever changes. The explanation of the failure path moves into the shared scan, where the throw now lives. feature gets a one-line doc comment matching content's, since it is now just as thin. The class header's "one page of ten" remains correct while PAGE_SIZE is 10. The constant's own comment states that every looked-up id must sit in that single page.

This is a pure restructuring, so the existing test acts as its own check. playCountIsReportedOnceUnderTheCachedKind still reads v17 from c2, v18 from c3 and f2 from the banner through the same requests with the same page size. It must pass with exactly the same expectations: a rise of one per report and no second rise after the pause. If the generic plumbing got the request wrong, the scan would miss the id and fail with that id as the message. The failures would therefore still point at the exact video that went wrong.

@@ -30,9 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.ToIntFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonControllerTest {
+
+    /** Both helpers read a single page of this size, so every id they look up must sit in it. */
+    private static final int PAGE_SIZE = 10;
 
     @Test
     public void playCountIsReportedOnceUnderTheCachedKind() throws Exception {
@@ -86,29 +92,37 @@
 
     /** The backend's play count of a video, read through the app's content request. */
     private static int content(String categorie, String id) {
-        final List<List<ContentBean>> out = new ArrayList<>();
-        // Asks for ten items of the category starting at lastId "0", the first page, so the id
-        // must be among the category's first ten.
-        CommonController.getInstance().getContents(categorie, 10, "0", new Callback<>(out));
+        // Asks for PAGE_SIZE items of the category starting at lastId "0", the first page, so the
+        // id must be among the category's first PAGE_SIZE.
+        List<ContentBean> page = firstPage(callback ->
+                CommonController.getInstance().getContents(categorie, PAGE_SIZE, "0", callback));
+        return playCount(page, id, ContentBean::getId, bean -> bean.getExtensions().getPlayCount());
+    }
+
+    /** The backend's play count of a feature, read through the app's banner request. */
+    private static int feature(String id) {
+        List<FeatureBean> page = firstPage(callback ->
+                CommonController.getInstance().getBannerData(PAGE_SIZE, callback));
+        return playCount(page, id, FeatureBean::getId, bean -> bean.getExtensions().getPlayCount());
+    }
+
+    /** Sends one request through the given call and waits for the first page it delivers. */
+    private static <T> List<T> firstPage(Consumer<Callback<T>> request) {
+        final List<List<T>> out = new ArrayList<>();
+        request.accept(new Callback<>(out));
         Backend.await(() -> !out.isEmpty());
-        for (ContentBean bean : out.get(0)) {
-            if (bean.getId().equals(id)) {
-                return bean.getExtensions().getPlayCount();
+        return out.get(0);
+    }
+
+    /** Scans the page for the id and returns its play count, failing with the id when absent. */
+    private static <T> int playCount(List<T> page, String id, Function<T, ?> idOf,
+            ToIntFunction<T> countOf) {
+        for (T bean : page) {
+            if (idOf.apply(bean).equals(id)) {
+                return countOf.applyAsInt(bean);
             }
         }
         // Reached only when the id is not in that page; the id becomes the failure message.
-        throw new AssertionError(id);
-    }
-
-    private static int feature(String id) {
-        final List<List<FeatureBean>> out = new ArrayList<>();
-        CommonController.getInstance().getBannerData(10, new Callback<>(out));
-        Backend.await(() -> !out.isEmpty());
-        for (FeatureBean bean : out.get(0)) {
-            if (bean.getId().equals(id)) {
-                return bean.getExtensions().getPlayCount();
-            }
-        }
         throw new AssertionError(id);
     }
 
